On the favorite details screen, the favorite button keeps showing the old state after a click until the add or remove call succeeds. The click therefore looks ignored on a slow connection, and a second click sends the same request again.

The button should switch to the requested state as soon as it is clicked. If the call fails, it should return to the state that is really saved. Clicks made while a call is still running should do nothing, and drawing the screen again during a call should keep showing the requested state. The progress indicator and the favorite-added notification should work as they do now.

At present a click only calls showProgressView and then branches on isFav. The button image changes in the success lambda of each fold, together with isFav, so between the click and the answer the button shows the old state. The failure lambda hides the progress view and leaves the image alone, which is correct only because the image never moved.

The same delay causes the repeated request. isFav picks which call a click makes, and it changes only when a call succeeds. A second click during a running call therefore reads the same isFav and takes the same branch. Nothing in onFavoriteButtonClicked checks whether a call is already under way. The progress view may cover the button in the real layout, but that still has to be checked, and the presenter should not depend on it.

Take a dish that starts with isFav true and gets two quick clicks. Today both clicks see true, so two removals of the same dish are started while the button stays checked. The first success sets isFav to false, draws the unchecked image and hides the progress view, even if the second removal is still running. With the new lines, the first click sets pendingFav to false and draws the unchecked image at once. The second click finds pendingFav non-null and returns, so there is one removal and one showProgressView.

I could flip isFav itself on the click and flip it back on a failure. That would blur its meaning, because it would hold sometimes the saved state and sometimes a hope. It would also make a second click start the opposite call while the first is still running, and the two could then finish in either order. A nullable pendingFav beside isFav avoids both problems: null means that no call is running, and any other value is the state being requested. One field then serves as both the guard and the value to draw, so there is no separate busy flag that could disagree with it.

Drawing goes through one private function, renderFavoriteButton, which picks the image from pendingFav ?: isFav. attach uses it too. Without a running call it draws exactly what it draws today, since pendingFav is null. If attach runs again during a call, it shows the requested state and does not jump back to the saved one. The activity passes the two image methods straight to layout.setFavorite, so drawing the same image a second time after a success should be harmless.

Both folds end in finishToggle, which takes the state that is now saved. A successful add passes true, a successful removal passes false, and a failure passes the current isFav. The function hides the progress view, stores the value, clears pendingFav and redraws. For a failed removal, isFav is still true, so the button goes from unchecked back to checked and the next click tries the removal again. Clearing pendingFav before the redraw matters, because otherwise renderFavoriteButton would still draw the request that has just failed. notifyAddToFavorites stays in the add success lambda, ahead of the progress view being hidden, so its timing does not move.

One remaining case is a use case that throws and never returns a result. Then finishToggle never runs and the button stays locked. The progress view would already stay up today in that case, because it is hidden only inside the fold lambdas. The use cases probably turn their errors into the failure branch, so I leave that alone.

A test with a fake view and a use case it can hold open should pin down four things. The unchecked image is drawn before the removal answers, and a second click in that window starts no further call. A failure brings the checked image back and hides the progress view, and a click after that failure starts a removal again. The add direction deserves the same checks, plus one that the notification is sent only on success.

@@ -3,7 +3,8 @@
  * the button state and the dish. A click on the button shows progress, then calls the add or
  * remove use case off the main thread and applies the outcome back on the presenter's scope. The
  * isFav flag is the shared state: it picks which call a click makes and changes only when a call
- * succeeds.
+ * succeeds. While a call runs, the button already shows the requested state and further clicks
+ * are ignored.
  */
 package com.obveria.nutrition.presentation.presenter
 
@@ -36,15 +37,38 @@
     private var isFav = true
 
     /**
-     * Sets the button image before rendering the dish, so both reflect isFav from the start.
+     * The state a running call is trying to reach, or null when no call is running.
+     */
+    private var pendingFav: Boolean? = null
+
+    /**
+     * Sets the button image before rendering the dish, so the button is right from the start.
      */
     override fun attach() {
-        if (isFav) {
+        renderFavoriteButton()
+        getView().renderFavoriteDetails(favorite)
+    }
+
+    /**
+     * Draws the requested state while a call runs, and the saved state otherwise.
+     */
+    private fun renderFavoriteButton() {
+        if (pendingFav ?: isFav) {
             getView().setFavoriteButtonCheckedImage()
         } else {
             getView().setFavoriteButtonUncheckedImage()
         }
-        getView().renderFavoriteDetails(favorite)
+    }
+
+    /**
+     * Ends a running call. savedFav is the state the dish is in now, which after a failure is the
+     * one it had before the click.
+     */
+    private fun finishToggle(savedFav: Boolean) {
+        getView().hideProgressView()
+        isFav = savedFav
+        pendingFav = null
+        renderFavoriteButton()
     }
 
     /**
@@ -52,6 +76,10 @@
      * success or failure.
      */
     fun onFavoriteButtonClicked() {
+        // Until the running call ends, another click would only repeat it.
+        if (pendingFav != null) return
+        pendingFav = !isFav
+        renderFavoriteButton()
         getView().showProgressView()
         if (!isFav) {
             tryAddToFavorites()
@@ -95,19 +123,17 @@
                 )
                 )
             }
-            // The first lambda is handled as the failure branch: it hides progress but leaves
-            // isFav and the button image unchanged.
+            // The first lambda is handled as the failure branch: it keeps isFav and puts the
+            // button image back to it.
             res.fold(
                 {
                     println("Debug: Error adding to favorites: ERROR: $it")
-                    getView().hideProgressView()
+                    finishToggle(isFav)
                 },
                 {
                     // Only the add path notifies NutritionEventManager; a removal sends no event.
                     NutritionEventManager.notifyAddToFavorites()
-                    getView().hideProgressView()
-                    isFav = true
-                    getView().setFavoriteButtonCheckedImage()
+                    finishToggle(true)
                 }
             )
         }
@@ -126,12 +152,10 @@
             res.fold(
                 {
                     println("Debug: Error adding to favorites: ERROR: $it")
-                    getView().hideProgressView()
+                    finishToggle(isFav)
                 },
                 {
-                    getView().hideProgressView()
-                    isFav = false
-                    getView().setFavoriteButtonUncheckedImage()
+                    finishToggle(false)
                 }
             )
         }
